The save/load tests leave most of the overwrite dialog and repeat saving unchecked. They show that the "Overwrite Saved Game" dialog appears and that No stays on the main menu. Nothing checks that No leaves the stored puzzle loadable. Nothing checks that Yes and a new puzzle replace the old save. Nothing checks that a puzzle resumed from a save is saved again with the progress made after loading. Nothing checks that a discarded, unparseable save stops the overwrite prompt. These are the paths a player meets after the first save, so they need coverage.

The test class drives the game through `Game` and its phone and waits on `GameThread.state`: 2 is the main menu, 1 is puzzle options and 0 is play. The first test starts a puzzle and finds word 0. It presses Back, restarts, taps menu entry 2 and compares the board, the words, the colours, the found flags and the clock. It ends by finding word 1 and asserting "play goes on". At that point a save has been written once and read once, and nothing more.

The second test reaches the overwrite dialog. It taps entry 1 over a save, reads the dialog title, presses No, asserts that no dialog is left and that the state is still 2. It then taps entry 1 again, presses Yes and waits for puzzle options. The only check on No is that the menu stays where it is. The only check on Yes is that puzzle options open. Neither test asks what happens to the stored puzzle. A No that dropped the save, or a Yes whose new puzzle never replaced the old one, would both pass.

The third test stores three entries that cannot be parsed. It taps entry 2, sees the no-save message and asserts that entry 0 of the settings becomes `noSettings`. That reset has a visible effect on the menu: with no save left, entry 1 has nothing to overwrite. The test stops before checking that effect.

I want four more checks, each tied to the save round trip this class already exercises.

First, a puzzle loaded from a save must save again. The first test already has the setup. After `game.find(1, false)` and "play goes on", I press Back again, wait for the main menu, start a fresh `Game`, tap entry 2 and wait for play. Then I assert that the board equals the original `board` array and that both `found(0)` and `found(1)` are true. Today word 1 is found only in memory and never reaches storage in any test. After this check, the second reload must show it found.

Second, No must keep the save. I write this as its own test rather than stretching the second test, because that test already ends on the Yes path and its name promises the no-save message and the prompt. The new test starts a puzzle with `newGame(5, 0, true)`, finds word 0, keeps `boardChar` and presses Back. It then taps entry 1 and presses No, checks that no dialog remains, and waits 100 ms, as the existing test does. After confirming state 2 it taps entry 2. The loaded board must equal the kept one, word 0 must be found and word 1 must not. If No wiped the save, the tap on entry 2 would show the no-save message instead of reaching play, and the await would fail.

Third, Yes followed by a new puzzle must replace the save. The new test saves one puzzle as above, keeping its board as `oldBoard`. It taps entry 1, presses Yes, picks the same options row the second test uses (`tapRow(game.phone.width / 2f, 587)`) and waits for play. It keeps the new board, finds word 0 and presses Back. After a restart and a tap on entry 2, the loaded board must equal the new board, and word 0 must be found. I also assert that the old and new boards differ, so that an equality match cannot come from loading the old puzzle by mistake. Two separately generated letter grids matching in every cell is not a realistic outcome, so this does not make the test flaky. It does need `java.util.Arrays`, which I import in the usual place between the static imports and the org imports.

Fourth, the discarded save must stop the prompt. At the end of the third test I wait 3.2 s and assert that `dispNoSaved` is false. The second test uses the same wait, 3.2 s for a 3 s message, before its next menu tap. I wait here too because I have not checked whether the message blocks taps. Then I tap entry 1 and assert that `Phone.showingDialog()` is null and that puzzle options are reached. With entry 0 at `noSettings`, there should be no "Overwrite Saved Game" title at this point.

I considered folding the No and Yes checks into the second test. That would make a single long test that fails at its first broken step and hides the rest. Separate tests also start from `Phone.killProcess()` in `stop()`, so the static state and the saved screens are clean for each one. Lambda capture matters too. The tests that reassign `game` only pass lambdas on `GameThread.state`. Every lambda that calls `game.get` stays in a test where `game` is assigned once.

Every call the new lines make, except `Arrays.equals`, already appears in the file in the same form: `Game.start`, `newGame`, `find`, `found`, `get`, `tapMenu`, `tapRow`, `await`, `phone.back`, `phone.press`, `phone.waitMs` and `Phone.showingDialog`. No existing assertion is loosened or removed. The first test only grows after its last check, and the third test keeps its `noSettings` assertion before the new steps.

The class header comment lists what the tests cover, so I extend it. It should mention that No keeps the save, that Yes and a new puzzle replace it, that a loaded puzzle is saved again on Back, and that a discarded save no longer prompts.

Here is what the new checks expect. In the first test, the second reload must report `found(0)` true and `found(1)` true on the same `board`. Today the test ends before any second save, so a bug that saved only once per process would go unnoticed. In the third test, after the reset to `noSettings`, tapping entry 1 must open no dialog and must reach state 1. Today that tap never happens. If the game still prompted over a discarded save, the player would be asked to overwrite a save that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Checks that Back during play stores the puzzle and that menu entry 2 restores it after a new
- * start, that loading without a usable save shows a timed message and stays on the main menu, and
- * that a new game over a save asks first in a dialog. Each test drives the game through Game and
+ * start, also for a puzzle that was itself loaded, that loading without a usable save shows a
+ * timed message and stays on the main menu, and that a new game over a save asks first in a
+ * dialog, where No keeps the save and Yes lets the new puzzle replace it. A discarded save no
+ * longer prompts. Each test drives the game through Game and
  * its phone and waits on GameThread.state: 2 at the main menu, 1 at puzzle options and 0 in play,
  * as the awaits name them.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +69,16 @@
                 (long) game.get("timeGameStarted") <= System.currentTimeMillis() - played);
         game.find(1, false);
         assertTrue("play goes on", game.found(1));
+
+        // Back from a loaded puzzle saves again, so the word found after the reload is kept too.
+        game.phone.back();
+        game.await("the main menu", () -> GameThread.state == 2);
+        game = Game.start();
+        game.tapMenu(2);
+        game.await("play", () -> GameThread.state == 0);
+        assertArrayEquals(board, game.get("boardChar"));
+        assertTrue(game.found(0));
+        assertTrue("word found after the reload still found", game.found(1));
     }
 
     @Test
@@ -96,6 +110,27 @@
     }
 
     @Test
+    public void answeringNoKeepsTheSaveForLoadGame() {
+        Game game = Game.start();
+        game.newGame(5, 0, true);
+        game.find(0, false);
+        char[] board = game.get("boardChar");
+        game.phone.back();
+        game.await("the main menu", () -> GameThread.state == 2);
+
+        game.tapMenu(1);
+        game.phone.press("No");
+        assertNull(Phone.showingDialog());
+        game.phone.waitMs(100);
+        assertEquals(2, GameThread.state);
+        game.tapMenu(2);
+        game.await("play", () -> GameThread.state == 0);
+        assertArrayEquals("the save survives No", board, game.get("boardChar"));
+        assertTrue(game.found(0));
+        assertFalse(game.found(1));
+    }
+
+    @Test
     public void aSaveThatDoesNotParseIsDiscarded() {
         Game game = Game.start();
         saveGame store = new saveGame(game.phone.activity, "saveData", 3001);
@@ -107,5 +142,38 @@
         game.await("the no-save message", () -> game.get("dispNoSaved"));
         assertEquals(2, GameThread.state);
         assertEquals("noSettings", store.getSettings()[0]);
+
+        // With the save discarded, a new game no longer asks about overwriting it.
+        game.phone.waitMs(3200);
+        assertFalse(game.get("dispNoSaved"));
+        game.tapMenu(1);
+        assertNull(Phone.showingDialog());
+        game.await("puzzle options", () -> GameThread.state == 1);
+    }
+
+    @Test
+    public void answeringYesLetsTheNewPuzzleReplaceTheSave() {
+        Game game = Game.start();
+        game.newGame(5, 0, true);
+        char[] oldBoard = game.get("boardChar");
+        game.phone.back();
+        game.await("the main menu", () -> GameThread.state == 2);
+
+        game.tapMenu(1);
+        game.phone.press("Yes");
+        game.await("puzzle options", () -> GameThread.state == 1);
+        game.tapRow(game.phone.width / 2f, 587);
+        game.await("play", () -> GameThread.state == 0);
+        char[] newBoard = game.get("boardChar");
+        game.find(0, false);
+        game.phone.back();
+        game.await("the main menu", () -> GameThread.state == 2);
+
+        game = Game.start();
+        game.tapMenu(2);
+        game.await("play", () -> GameThread.state == 0);
+        assertArrayEquals("the new puzzle was saved", newBoard, game.get("boardChar"));
+        assertFalse("the old puzzle is gone", Arrays.equals(oldBoard, (char[]) game.get("boardChar")));
+        assertTrue(game.found(0));
     }
 }
